The five kind flags on a feed entry (photo, post, product, lost-and-found, review) are read through `getPhoto()`, `getPost()` and similar. Java code normally reads a boolean with an `is` prefix, so these calls look like they return an object rather than a yes/no answer. The entry class should offer the usual `isPhoto()`-style accessors, so new code reads naturally.

The old names are called in many adapters and fragments. They must keep compiling and return exactly the same values. They should also steer developers toward the new form. The stored field names and the data format must not change.

The entry class holds five boolean fields, `photo`, `post`, `product`, `lostfound` and `review`. Each has a public accessor spelled as a getter: `getPhoto()`, `getPost()`, `getProduct()`, `getLostfound()` and `getReview()`. Each simply returns its field. No setters exist for them, so they are only ever written by whatever fills the private fields.

The weakness is the naming idiom, not the behaviour. By JavaBeans convention, and by what most Java readers expect, a primitive boolean property is read with `isX()`. `getX()` suggests a value of some richer type. At call sites this reads oddly: `if(noticia.getPost())` and `} else if(noticia.getLostfound())` in the post editor, `if (noticiaClass.getProduct())` in the my-posts adapter, and `if (noticiaClass.getReview())` in the feed adapter. Someone skimming `noticia.getPhoto()` might well expect a photo object or a URL. That is plausible here, since the same class also has `getThumbnail()` and `getBitmap()`. The `is` form removes that doubt.

I cannot simply rename the five methods. Those calls live in other files, and my change is limited to this class. Renaming would break the adapters, the post fragment and the editor at once. So the plan is to introduce `isPhoto()`, `isPost()`, `isProduct()`, `isLostfound()` and `isReview()` as the real accessors that return the fields. The old `getX()` methods stay, marked `@Deprecated`, and each delegates to its `is` twin. Every existing caller still compiles and gets the same boolean. The compiler and the IDE will flag those calls as deprecated, which is the nudge toward the clearer form. Each deprecated method gets a `@deprecated` Javadoc tag pointing with `{@link}` at its replacement, so the warning explains itself.

Having the old methods delegate, rather than each returning the field directly, is deliberate. It leaves one place per flag that actually reads the field. If the flag's meaning ever needs adjusting, only the `is` method changes and the alias follows automatically. The cost is one extra trivial call, which does not matter for a value read while binding a list row.

I considered a bigger reshaping: collapse the five flags into one enum and expose a single kind accessor. The header comment already calls them "kind flags", and the editor's if/else-if chain suggests the flags are meant to be exclusive. But nothing in this class enforces that. Two flags could both arrive true, and an enum accessor would have to choose one, silently changing what some caller sees. It would also add a new type for callers to learn, when the task is only about how a boolean is read. The naming fix is the narrow, safe version of the same clean-up.

The fields themselves must not change. The header comment says the other fields are filled by whatever writes the private fields. The bitmaps are marked `transient` precisely so that serialization honouring the keyword skips them. This strongly suggests a field-based deserializer that matches JSON keys to field names. Renaming `photo` to `isPhoto`, or wrapping the flags in another structure, would probably stop those keys from binding and every flag would read false. So the five field declarations stay exactly as they are. I am adding a short comment above them saying why the names stay, and that the `is` accessors are the way to read them. That way the next person does not "tidy" the fields into the broken form.

Could a bean-style serializer get confused by a `getPhoto()` and an `isPhoto()` on the same class? Both would describe the same property `photo`, with the same type and the same value, so even a method-based mapper would see a consistent property. The `transient` usage makes it likely that mapping is field-based anyway. Either way the serialized form does not change.

Example one: an entry comes in from the feed with `photo` true and the other four false. Today `getPhoto()` returns true and `getPost()` returns false. Afterwards `isPhoto()` returns true and `isPost()` returns false. `getPhoto()` still returns true, because it returns `isPhoto()`, and `getPost()` still returns false. The post fragment's `if(noticia.getPhoto())` branch is taken exactly as before, and it loads the author image from `noticia.getLogin()` as before.

Example two: the review tab builds an entry with `new NoticiaClass()` and never sets the flags. Today every flag getter returns Java's default false. Afterwards all five `is` accessors return false, and so do the five deprecated aliases. The feed adapter's `if (noticiaClass.getReview())` check behaves the same.

The header comment at the top lists the flags among the class contents and describes which members have setters. That part stays true: the flags still have no setters, and only `companyid`, `productid` and the two bitmaps can be set. I will add two lines saying the flags are read through the `is` accessors and that the `get` spellings remain only as deprecated aliases, so the summary matches the class.

Each new `is` accessor gets a one-line Javadoc saying only "whether the X flag is set". I avoid claiming more about what a photo or lost-and-found entry means than this class shows. The file uses tabs, braces on the same line and Javadoc-style comments on members, and the new members follow that. No imports are needed: `@Deprecated` is in `java.lang`, and no library call is involved.

Callers will notice only one thing: deprecation warnings on the existing `getPhoto()`, `getPost()`, `getProduct()`, `getLostfound()` and `getReview()` calls. Return values, default values and the absence of setters stay the same. Moving the adapters, the editor and the post fragment to the new accessors is a natural follow-up in those files, not part of this change.

A test should pin down that each deprecated alias agrees with its `is` twin for both values of the field. With no setters, it would build an entry through the same path the app uses, probably deserializing a small JSON object, say `{"photo":true,"review":true}`. It would then assert that `isPhoto()` and `getPhoto()` are both true, `isReview()` and `getReview()` are both true, and the other three pairs are both false. A second case with an empty object should show all ten methods returning false. A round-trip test would confirm the serialized keys are still the plain field names, guarding against the field rename I chose not to make.

@@ -3,6 +3,8 @@
  * flags, a list of comments and two bitmaps. Only companyid, productid and the two bitmaps have
  * setters; every other field is read-only here and is filled by whatever writes the private
  * fields. Both bitmaps are transient, so serialization that honours the keyword skips them.
+ * The kind flags are read through isPhoto, isPost, isProduct, isLostfound and isReview; the
+ * getPhoto-style accessors remain only as deprecated aliases that return the same values.
  */
 package br.com.privemex.store.loja.classes;
 
@@ -51,6 +53,10 @@
 
 	private long productid;
 
+	/*
+	 * Kind flags. The field names stay as they are because whatever fills the private fields
+	 * may match on them; read them through the is-prefixed accessors below.
+	 */
 	private boolean photo;
 
 	private boolean post;
@@ -148,24 +154,79 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Whether the photo flag is set.
+	 */
+	public boolean isPhoto() {
+		return photo;
+	}
+
+	/**
+	 * @deprecated use {@link #isPhoto()}, the usual form for a boolean accessor.
+	 */
+	@Deprecated
 	public boolean getPhoto() {
-		return photo;
-	}
-
+		return isPhoto();
+	}
+
+	/**
+	 * Whether the post flag is set.
+	 */
+	public boolean isPost() {
+		return post;
+	}
+
+	/**
+	 * @deprecated use {@link #isPost()}, the usual form for a boolean accessor.
+	 */
+	@Deprecated
 	public boolean getPost() {
-		return post;
-	}
-
+		return isPost();
+	}
+
+	/**
+	 * Whether the product flag is set.
+	 */
+	public boolean isProduct() {
+		return product;
+	}
+
+	/**
+	 * @deprecated use {@link #isProduct()}, the usual form for a boolean accessor.
+	 */
+	@Deprecated
 	public boolean getProduct() {
-		return product;
-	}
-
+		return isProduct();
+	}
+
+	/**
+	 * Whether the lostfound flag is set.
+	 */
+	public boolean isLostfound() {
+		return lostfound;
+	}
+
+	/**
+	 * @deprecated use {@link #isLostfound()}, the usual form for a boolean accessor.
+	 */
+	@Deprecated
 	public boolean getLostfound() {
-		return lostfound;
-	}
-
+		return isLostfound();
+	}
+
+	/**
+	 * Whether the review flag is set.
+	 */
+	public boolean isReview() {
+		return review;
+	}
+
+	/**
+	 * @deprecated use {@link #isReview()}, the usual form for a boolean accessor.
+	 */
+	@Deprecated
 	public boolean getReview() {
-		return review;
+		return isReview();
 	}
 
 	public List<CommentaryClass> getCommentarylist() {
